Failures on this screen say too little to act on. When its layout cannot be set, the exception does not say which screen failed or whether it was starting fresh or being recreated from saved state. A load error only repeats the text of the exception it wraps. The clock check can take a backward step for a forward one, and none of its lines gives the size or direction of the change. Each of these should state what went wrong, with the values involved. Exception types, causes and the existing decoded texts must stay available to callers.

Three spots here deal with something going wrong, and each loses information that is at hand when it happens. `throwLoadError` wraps an exception with nothing of its own to say, `checkClockDrift` prints a line without the numbers it has just compared, and `onCreate` lets a layout failure pass with no word about the state the screen was in. I want to treat them as one piece of work, because the purpose is the same in each: whoever reads the output should learn what failed and with which values.

The clock check has a real fault besides its thin text. It stores a first reading in `t`, reads the clock again for the `<` comparison, and reads it once more for the `==` comparison. The two conditions therefore judge different moments. Suppose `t` is 5000, the next reading is 5000 and the one after that is 4990. The first condition is false, the second is false, and control lands in the final `else`, the branch meant for a clock that moved forward, although it went back by 10 ms. With a single later reading the three branches become exclusive views of one difference, so this mix-up cannot occur.

The wording follows from that. All three branches make the same `StringDecoder.decode` call with the same arguments, so nothing in the printed expression tells the outcomes apart. I keep each call exactly as it is and append a plain detail after it. For a start of 5000 and a later reading of 4990, the line ends in "(clock went back 10 ms, from 5000 to 4990)". For 5000 and 5003 it ends in "(clock went forward 3 ms, from 5000 to 5003)", and for equal readings it says the clock did not move from 5000. I considered sending the backward case to the error stream, but anyone who follows these lines on standard output would then lose one, so the stream stays the same.

In `throwLoadError` the bare `new RuntimeException(e)` takes its message from the cause. If the inner text is X, the outer message today is "java.lang.Exception: X", which says nothing about where it came from. The new message is "DatesActivity failed to load: java.lang.Exception: X". It would be tidier to drop the `try` and build the cause directly, but the `catch` also wraps any `Exception` that `decode` itself might throw. Removing it would let such an exception out in a different form, so I only change what the wrapper says.

For the layout, `setContentView` can fail in two ordinary ways: the XML does not inflate, which gives an `InflateException`, or no resource fits the current configuration, which gives a `Resources.NotFoundException`. Catching `RuntimeException` and throwing a general one would be shorter, but it would change the type for any handler further up and would also sweep in unrelated faults. I catch just these two and throw the same type again, with the framework's own message kept at the end of ours and the original as the cause.

The not-found case needs a little care. The constructor of `Resources.NotFoundException` that accepts a cause arrived only in a later API level, and I would have to check the minimum level this app supports before relying on it. The constructor that takes only a message is always there, and `initCause` then attaches the original.

Whether `savedInstanceState` is null is the one fact `onCreate` has that the framework's message probably lacks. A layout that is missing for one orientation may well show up only when the screen is recreated after a rotation, so the text separates a fresh start from a recreation. Both handlers take their text from one small helper, so they cannot drift apart. When the layout loads normally, nothing about the call changes.

A test can subclass the activity, make `setContentView(int)` throw each of the two exceptions, and check the type, the cause and the wording with a null and a non-null bundle. Another should pin that `throwLoadError` still throws a `RuntimeException` whose cause is the inner exception. The clock is read directly, so a test there can only capture the printed line and check that its direction and amount agree with the two readings it names.

@@ -1,7 +1,9 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.sz.mrxj.R;
 
@@ -96,25 +98,47 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("DatesActivity failed to load: " + e, e);
         }
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
+        // Judge a single later reading: the clock can move between two calls.
+        long later = System.currentTimeMillis();
+        long drift = later - t;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock went back " + -drift + " ms, from " + t + " to " + later + ")");
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock did not move from " + t + ")");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock went forward " + drift + " ms, from " + t + " to " + later + ")");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.rrxj_com_sz_mrxj_ui_kcvmwj9_activity_zymwnod92);
+        try {
+            setContentView(R.layout.rrxj_com_sz_mrxj_ui_kcvmwj9_activity_zymwnod92);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String layoutFailure(Bundle savedInstanceState, RuntimeException e) {
+        String start = savedInstanceState == null
+                ? "on a fresh start"
+                : "when recreated from saved state";
+        return "DatesActivity could not set its layout " + start + ": " + e.getMessage();
     }
 
     public static void showFirst(String[] args) {
